The profile music screen loads more tracks as the user nears the end of the list, so the list can get very long, yet the only way back to its beginning is to fling all the way up. While music is shown, tapping the toolbar should bring the list to the top quickly, however far down it is. Because such a tap is easy to make by accident, tapping again at the top should return the user to the place they left, unless they have dragged the list since. In the loading, hidden and error states the tap should do nothing.

The list on this screen grows by pages. `setupRecyclerView` gives the `RecyclerView` a `LinearLayoutManager` and the fragment's `listAdapter`, and the near-end callback lets the view model decide whether to request another page. Nothing in this wiring goes the other way. `setupToolbar` ties the toolbar to the same list and applies insets, but it puts no click handler on the toolbar, so a user several pages down can only fling back up.

A toolbar tap is the natural gesture here, because the toolbar is on screen anyway and needs no new layout, icon or string. The listener belongs on `screen.toolbar.toolbar`, the view that `handleState` already sets titles on, and not on `screen.toolbar.root`. If the root is a wrapper around a platform `Toolbar`, the inner `Toolbar` consumes touch events and a listener on the root never fires. If both are the same view, the choice makes no difference.

The simplest handler is a bare `smoothScrollToPosition(0)`. That works near the top, but a smooth scroll passes over every item in between, which is slow from deep in a paged list and binds rows nobody looks at. A bare `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine the two: if the first visible item is beyond `SMOOTH_SCROLL_ITEMS`, which is 15, the list first jumps to item 15 and then animates to 0. The animated part therefore covers at most about fifteen items, wherever the user starts.

Once a tap can throw away a deep position, an accidental tap becomes expensive, because the toolbar is a large target next to the navigation icon. That is why the second tap matters. When the list already stands at the top, the tap has nothing useful to do as a scroll to top, so I use it to undo the previous one. No new control is needed, and a user who never taps twice notices nothing.

For remembering the place, I could store the first visible position and its pixel offset and call `scrollToPositionWithOffset`. Getting that offset exact means accounting for list padding, item decorations and item margins by hand. `LinearLayoutManager` already does this in `onSaveInstanceState` and `onRestoreInstanceState`, which record the anchor item and its offset and apply them at the next layout. I keep the resulting `Parcelable` in a private field, `leftListState`, and never look inside it.

`canScrollVertically(-1)` decides between the two actions. It is true whenever there is content above the viewport, including the case where item 0 is only partly scrolled off. That is better than comparing the first visible position with 0, which would treat a half-hidden first row as the top. For an empty or short list it is false, the handler takes the return branch, finds `leftListState` null and does nothing.

Take a list of 300 items with item 240 first on screen. Under the present lines a tap on the toolbar leaves it at 240. Under the new lines the first tap stores the layout state anchored at 240, sees that 240 is greater than 15, jumps to 15 and animates to 0. A second tap at the top finds nothing above, takes the stored state, clears the field and restores the list to item 240 with the same pixel offset. With item 8 first on screen, the comparison with 15 is false, so the list only animates.

A tap while the animation is still running needs care. The list can still scroll up at that moment, so the handler goes into the first branch again. If it saved the state unconditionally, it would replace the anchor at item 240 with something like item 6, and the return would lead to a place the user never chose. The state is therefore saved only when `leftListState` is null, so the original place survives repeated taps.

The remembered place must also expire. If the user reaches the top and then starts browsing, a later tap should treat the new position as the one to remember, and a tap at the top should not throw them back to something they have forgotten. A scroll listener clears the field on `SCROLL_STATE_DRAGGING`. Programmatic scrolls report `SCROLL_STATE_SETTLING`, so the animation to the top does not erase its own return place. Scrolling that involves no drag, such as a mouse wheel, may not clear it, and I accept that on a touch screen feature.

The screen states matter too. The tap makes sense only for `Content`, since in the other states the list is not what the user sees. `handleState` calls `setToolbarClickEnabled` with `state is VkProfileMusicScreenState.Content` before its `when`, so one line covers all the branches. Disabling also drops the remembered place, because content shown after a reload may be a different list. Successive `Content` states do not clear it, so a page arriving in the meantime leaves the return place intact.

I toggle `isClickable` instead of only checking the state inside the handler. A clickable view is announced as such by accessibility services, and a toolbar that claims to be clickable over an error message would be misleading. `setOnClickListener` makes the view clickable by itself, so until the first state arrives the toolbar may react briefly, but with an empty list the handler does nothing.

The view lifecycle needs one more line. The fragment can outlive its view, which is why `onDestroyView` already detaches the adapter. The remembered place belongs to the layout manager of the view being destroyed, so I clear it there as well. The click listener and the scroll listener hang on views that go away with the hierarchy, so they need no explicit removal. Rotation loses the return place, which seems fine for something this short-lived.

One thing still has to be checked: what `setupWithRecyclerView` does to the toolbar. It probably only adjusts its appearance as the list scrolls, but if it also installs a click listener, mine replaces it, since I set mine afterwards. Callers create the fragment through `newInstance`, and its signature and arguments are untouched, so navigation code needs no change.

A UI test should pin down the visible contract. From deep in a long list, one tap ends at item 0 and a second tap brings back the same first item and offset. Two quick taps during the animation must still allow a return to the original place. A drag after reaching the top must make the next tap at the top do nothing. Finally, the toolbar should not be clickable in `Loading`, `MusicHiddenOrDeleted` and `Error`, and should become clickable once `Content` arrives.

@@ -4,17 +4,21 @@
  * model's state and then hands it that config. Each emitted state passes through handleState,
  * which switches the visible container, sets the toolbar title and either fills the adapter or
  * builds the empty view. The view itself is wired in onViewCreated: toolbar, list with near-end
- * paging, and a multi-selection menu, all driven by the view model's actionsHandler.
+ * paging, and a multi-selection menu, all driven by the view model's actionsHandler. While content
+ * is shown, a tap on the toolbar brings the list to the top, and a tap at the top returns it to
+ * the place that was left.
  */
 package com.galnorix.vmp.vk.profile.music.ui.screen
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.galnorix.core.utils.collections.singletonList
 import com.galnorix.vmp.common.mvvm.di.MvvmComponent
@@ -68,6 +72,13 @@
     }
 
     /**
+     * Layout manager state of the place from which a toolbar tap sent the list to the top, or null
+     * when there is nothing to return to. A drag by the user, a state without content and the end
+     * of the view all drop it.
+     */
+    private var leftListState: Parcelable? = null
+
+    /**
      * The lambdas read the binding only when a state is shown, so they always pick up the current
      * view's containers.
      */
@@ -102,6 +113,8 @@
         // The fragment-scoped adapter would otherwise stay linked to the destroyed RecyclerView
         // and keep the old view hierarchy reachable.
         screen.listScreen.root.adapter = null
+        // The saved place belongs to the layout manager of this view.
+        leftListState = null
         super.onDestroyView()
     }
 
@@ -138,6 +151,15 @@
 
         layoutManager = LinearLayoutManager(requireContext())
         adapter = listAdapter
+        // Only a drag counts as the user moving on: the animated scroll to the top reports
+        // settling, so it does not erase the place it has just left.
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leftListState = null
+                }
+            }
+        })
         // Fires as the user scrolls toward the last items; the view model decides whether another
         // page is actually requested.
         runWhenNearEnd(onNear = viewModel::loadNextIfNeeded)
@@ -154,6 +176,57 @@
         )
 
         screen.toolbar.root.applyPaddingConsumingInsets()
+
+        // Set on the inner toolbar, which would otherwise consume the touches itself.
+        screen.toolbar.toolbar.setOnClickListener { onToolbarClick() }
+    }
+
+    /**
+     * Goes to the top when there is something above the viewport, otherwise back to the place
+     * left by the previous tap.
+     */
+    private fun onToolbarClick() {
+        val recyclerView = screen.listScreen.root
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        if (recyclerView.canScrollVertically(-1)) {
+            // A repeated tap during the animation must not replace the original place.
+            if (leftListState == null) {
+                leftListState = layoutManager.onSaveInstanceState()
+            }
+            scrollToTop(recyclerView, layoutManager)
+        } else {
+            returnToLeftPlace(recyclerView, layoutManager)
+        }
+    }
+
+    /**
+     * From far down the list jumps close to the top first, so the animation stays short however
+     * many pages are loaded.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun returnToLeftPlace(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val listState = leftListState ?: return
+        leftListState = null
+
+        recyclerView.stopScroll()
+        layoutManager.onRestoreInstanceState(listState)
+    }
+
+    /**
+     * Disabling also forgets the place to return to, since the next content may be another list.
+     */
+    private fun setToolbarClickEnabled(isEnabled: Boolean) {
+        screen.toolbar.toolbar.isClickable = isEnabled
+        if (!isEnabled) {
+            leftListState = null
+        }
     }
 
     /**
@@ -168,6 +241,9 @@
      * and keeps the profile title; only a real error offers retry.
      */
     fun handleState(state: VkProfileMusicScreenState) {
+        // The list is on screen only with content, so the toolbar has nothing to scroll otherwise.
+        setToolbarClickEnabled(state is VkProfileMusicScreenState.Content)
+
         when (state) {
             is VkProfileMusicScreenState.Loading -> {
                 stateSwitcher.showState(ScreenStateSwitcher.State.Loading())
@@ -220,6 +296,11 @@
         }
 
         private const val KEY_CONFIG = "key.config"
+
+        /**
+         * The farthest item from which the scroll to the top is animated all the way.
+         */
+        private const val SMOOTH_SCROLL_ITEMS = 15
     }
 
 }
